The excel order view colours rows red or yellow, but nothing tells the user how many rows the sheet has or how many have problems. With a long sheet the user has to scroll through the whole table to find the few coloured rows before creating the order. The view should show a short summary of total rows, rows with errors and rows with only warnings. It should also offer a switch that shows only the problem rows. The summary must stay correct whenever the table is loaded, cleared or given new input.

Today the view is a single multi-selection table inside a composite that fills the parent. The columns come from the table builder working on `ExcelOrder`, and a `ColorProvider` paints a row's background red when `getError()` is non-null. Otherwise it paints yellow when `getWarning()` is non-null, and 0 when neither is set. Three paths put data into the table. The load topic subscriber passes its `rows` straight to `setInput` and refreshes. The memo topic subscriber sets the input to null and refreshes. The public `setInput(Object)` replaces the input without an explicit refresh.

The colouring is the only feedback about problems. Before turning a sheet into an order, the user needs to know whether anything is wrong at all and how much. The view never gives a count. A sheet with hundreds of rows and one red line near the bottom looks just like a clean sheet until the user scrolls that far. There is also no way to narrow the table to the rows that need attention, so fixing several problems means hunting for each coloured row again.

The user needs two things, both driven by the data the view already holds. One is a summary line with the total number of rows, the number with an error, and the number with only a warning. The other is a check box that hides every row without an error or a warning. I place both in a small strip above the table, built with a two-column `GridLayout` to match the parent's own `GridLayout`. The check box sits on the left. The summary `Label` sits on the right and takes the remaining horizontal space. The strip gets `GridData(SWT.FILL, SWT.TOP, true, false)` so it does not steal vertical space from the table shell, which keeps its fill-both data.

For the filter I add a JFace `ViewerFilter` to the viewer right after the content provider is set. Filtering belongs to the viewer, not to the input. So the lists published on the load topic are never copied or changed, and `ArrayContentProvider` still receives exactly what the subscribers pass it. The other option would be to build a reduced list in the subscriber and set that as input. That would mean keeping the full list in a field and rebuilding the input on every toggle. It would also break `setInput(Object)` callers, who expect the viewer to hold the object they gave. The filter's `select` returns true when the check box is off. When it is on, it returns true only for elements that have an error or a warning. Toggling the box calls `viewer.refresh()`, which re-applies the filters. `setInput` on a `StructuredViewer` applies them too. So the existing comment on `setInput` about not needing an explicit refresh stays true, and I extend it to say the filter is applied and the summary is updated.

The error and warning tests are now needed in three places: the colour provider, the filter and the counting. I move them into two private static helpers, `hasError` and `hasWarning`, each doing the same `instanceof ExcelOrder` check plus non-null test that the colour provider has now. The colour provider then calls the helpers in the same order, error first. A row with both still shows red, and the colour comment stays correct.

Counting follows the same rule as the colours, so the numbers match what the user sees. A row with an error counts as an error, whatever its warning. A row counts as a warning only when it has no error. I label the second count "Solo avvisi" so the user does not expect errors + warnings to equal every row carrying a warning. The total counts every element of the input. `ArrayContentProvider` turns each element into a row, so the total matches the number of rows the table would show with the filter off. The summary always describes the whole input, not the filtered view. This is deliberate: with the box checked, the total still tells the user how large the sheet is.

The input can take three shapes. The load topic carries a `List<ExcelOrder>`. The memo path and the initial state pass null. `setInput(Object)` is public and could get an array, since `ArrayContentProvider` accepts `Object[]` as well as collections. The counting method therefore handles `Collection` via `toArray()` and `Object[]` directly, and treats anything else, null included, as empty. An input of another type would give `ArrayContentProvider` no rows either, so zero is the honest count.

The summary must be updated on every path that changes the input. That means the load subscriber with its rows, the memo subscriber with null after it clears the table, and `setInput` with its argument. I call the update right next to each `viewer.setInput`, inside the existing `viewer != null` guards. If the viewer does not exist yet because injection ran before `@PostConstruct`, there is no label either, and the update is skipped with the rest. The memo subscriber keeps ignoring its payload and still empties the table. Its comment stays accurate, and the summary goes back to zero with it. I also call the update with null at the end of `loadBody`, so the label starts out with "Righe: 0" instead of empty. This runs after the builder's try/catch, so even when the table builder fails and the error dialog is shown, the strip is still in a valid state.

The label lives in a composite that is laid out once. After `setText` its preferred width grows as the numbers get longer, so I call `layout()` on its parent to keep the text from being clipped. The update also checks the label for null and for `isDisposed()`. Topic events are asynchronous with respect to the part's life, and setting text on a disposed widget would throw. The check box state is read through a helper that makes the same checks. The filter can then be asked to select elements before the strip exists or after it is gone. In that case it falls back to showing everything, which is what the table does today.

Take an example load of three rows. Row A has both an error and a warning, row B only a warning, and row C neither. Today the table shows A red, B yellow and C uncoloured, and nothing else. With the new view the colours are the same. The label reads "Righe: 3   Errori: 1   Solo avvisi: 1". Checking the box leaves A and B in the table and hides C, and the label stays the same. If a memo event follows, the table empties as before and the label reads "Righe: 0   Errori: 0   Solo avvisi: 0". The box keeps its state, so the next load is filtered immediately if the user left it checked.

A second example is `setInput` called with an array of two clean `ExcelOrder` rows. Today they simply appear. Now they appear and the label reads "Righe: 2   Errori: 0   Solo avvisi: 0". If the box is checked, the table is empty while the label still reports two rows. That tells the user the sheet has no problems, not that nothing was loaded.

Focus stays on the table through `dftControl`, and the check box does not become the default control. Keyboard users still land in the rows when the part gets focus. The new imports are `Collection`, SWT's `Button`, `Label`, `SelectionAdapter` and `SelectionEvent`, and JFace's `Viewer` and `ViewerFilter`. All of these come from libraries the view already depends on. The UI strings follow the Italian used elsewhere in the view, like the existing "Errore!" dialog title. I also update the header comment, which now describes the strip and how the summary follows the input.

A test should pin down the counting rule and the filter. A list with a row that has both an error and a warning must count once as an error and never as a warning. Null and an unsupported object must give a total of zero. An `Object[]` must be counted like a list. With the box checked the viewer must show only rows for which `hasError` or `hasWarning` holds, and with it unchecked it must show every input element. A memo after a load must both empty the table and reset the label to zero.

@@ -4,6 +4,9 @@
  * a warning. The table is filled through events: the load topic sets the received rows as input,
  * and the memo topic clears it. Both subscribers and setInput check for the viewer first, because
  * e4 runs method injection before the @PostConstruct method builds it.
+ * A strip above the table shows how many rows, errors and warning-only rows the input holds, and
+ * a check box hides every row that has neither an error nor a warning. Every path that changes the
+ * input also refreshes the summary.
  */
 package com.pelladex.excel.views;
 
@@ -18,6 +21,7 @@
 import jakarta.inject.Inject;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -26,11 +30,17 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Visualizza i dati contenuti in un foglio excel per crearne un ordine.
@@ -42,6 +52,10 @@
 	private TableViewer viewer = null;
 	//controllo di default su cui posizionare il focus
 	private Control dftControl = null;
+	//etichetta riepilogativa righe/errori/avvisi
+	private Label summaryLabel = null;
+	//spunta per visualizzare solo le righe con errori o avvisi
+	private Button onlyProblemsButton = null;
 	
 	
 	@PostConstruct
@@ -62,6 +76,8 @@
 	 * If the table builder fails, the table without columns still takes the focus.
 	 */
 	private void loadBody(Composite parent) throws AExcelException {
+		//barra con filtro e riepilogo
+		loadToolbar(parent);
 		Composite tableShell = new Composite(parent,SWT.NONE);
 		tableShell.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		this.viewer = new TableViewer(tableShell, //shell
@@ -72,6 +88,14 @@
 		// ArrayContentProvider accepts the List published on the load topic as well as arrays,
 		// with each element becoming one row.
 		this.viewer.setContentProvider(ArrayContentProvider.getInstance());
+		// With the check box selected only rows with an error or a warning are shown; the input
+		// itself is never changed.
+		this.viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return !isOnlyProblems() || hasError(element) || hasWarning(element);
+			}
+		});
 		this.viewer.getTable().setHeaderVisible(true);
 		this.viewer.getTable().setLinesVisible(true);
 		try {
@@ -90,9 +114,9 @@
 									public int getBackground(Object object,Method method) {
 										// Error is tested before warning, so a row that has both
 										// shows red.
-										if (object instanceof ExcelOrder && ((ExcelOrder)object).getError() != null) {
+										if (hasError(object)) {
 											return SWT.COLOR_RED;
-										} else if (object instanceof ExcelOrder && ((ExcelOrder)object).getWarning() != null) {
+										} else if (hasWarning(object)) {
 											return SWT.COLOR_YELLOW;
 										}
 										return 0;
@@ -103,7 +127,81 @@
 			this.showErrMsg(e, this.viewer.getTable().getShell());
 		}
 		this.dftControl = this.viewer.getTable();
+		this.updateSummary(null);
 	} //loadBody
+	
+	
+	/**
+	 * Builds the strip above the table with the problem filter and the summary label.
+	 */
+	private void loadToolbar(Composite parent) {
+		Composite toolbar = new Composite(parent,SWT.NONE);
+		toolbar.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false));
+		toolbar.setLayout(new GridLayout(2,false));
+		this.onlyProblemsButton = new Button(toolbar,SWT.CHECK);
+		this.onlyProblemsButton.setText("Solo righe con errori o avvisi");
+		this.onlyProblemsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (viewer != null) {
+					//riapplica il filtro
+					viewer.refresh();
+				}
+			}
+		});
+		this.summaryLabel = new Label(toolbar,SWT.NONE);
+		this.summaryLabel.setLayoutData(new GridData(SWT.END,SWT.CENTER,true,false));
+	} //loadToolbar
+	
+	
+	private boolean isOnlyProblems() {
+		return this.onlyProblemsButton != null && 
+			   !this.onlyProblemsButton.isDisposed() && 
+			   this.onlyProblemsButton.getSelection();
+	} //isOnlyProblems
+	
+	
+	private static boolean hasError(Object object) {
+		return object instanceof ExcelOrder && ((ExcelOrder)object).getError() != null;
+	} //hasError
+	
+	
+	private static boolean hasWarning(Object object) {
+		return object instanceof ExcelOrder && ((ExcelOrder)object).getWarning() != null;
+	} //hasWarning
+	
+	
+	/**
+	 * Counts the rows of the whole input, filter aside. A row with an error counts as an error even
+	 * when it also has a warning, as in the row colours; anything but a collection or an array
+	 * counts as empty.
+	 */
+	private void updateSummary(Object input) {
+		if (this.summaryLabel == null || this.summaryLabel.isDisposed()) {
+			return;
+		} //if etichetta non valida
+		Object[] elements;
+		if (input instanceof Collection) {
+			elements = ((Collection<?>)input).toArray();
+		} else if (input instanceof Object[]) {
+			elements = (Object[])input;
+		} else {
+			elements = new Object[0];
+		}
+		int errors = 0;
+		int warnings = 0;
+		for (Object element : elements) {
+			if (hasError(element)) {
+				errors++;
+			} else if (hasWarning(element)) {
+				warnings++;
+			}
+		}
+		this.summaryLabel.setText("Righe: " + elements.length + 
+				                  "   Errori: " + errors + 
+				                  "   Solo avvisi: " + warnings);
+		this.summaryLabel.getParent().layout();
+	} //updateSummary
 	
 	
 	@Focus
@@ -120,6 +218,7 @@
 			// The rows payload is ignored, and the table is emptied whatever the event carries.
 			this.viewer.setInput(null);
 			this.viewer.refresh();
+			this.updateSummary(null);
 		} //if quadro grafico valido
 	} //subscribeTopicMemo
 	
@@ -132,17 +231,19 @@
 			// is one row.
 			this.viewer.setInput(rows);
 			this.viewer.refresh();
+			this.updateSummary(rows);
 		} //if quadro grafico valido
 	} //subscribeTopicLoad
 	
 	
 	/**
-	 * Replaces the input without an explicit refresh, since setInput on the viewer already
-	 * repaints it.
+	 * Replaces the input and updates the summary without an explicit refresh, since setInput on
+	 * the viewer already repaints it and applies the problem filter.
 	 */
 	public void setInput(Object obj) {
 		if (this.viewer != null) {
 			this.viewer.setInput(obj);
+			this.updateSummary(obj);
 		} //if check 
 	} //setInput
 
